Posting a filled-in report writes the whole form out as JSON text and then immediately parses that text back into an object, because the network call takes a JSON object. The text is used for nothing else. Every string in the form is escaped, copied and unescaped for no gain, and the cost grows with the size of the form. Build the request body from the form without going through a complete text copy. The server must keep receiving the same body: the same members, values, nulls and number forms. Headers, URL and callers should not be affected.

In postRequestOnNetwork the form goes through two full passes before it is sent. BusinessObjectUtils.gsonInstance.toJson(formData) writes the entire form into jsonString, and JSONObject(jsonString) reads that text character by character to rebuild the structure Gson has just walked. jsonString is never used again. The only reason it exists is that performNetworkOperation is given an org.json JSONObject, while the mapping rules for FormData belong to Gson.

The cost is proportional to the form. A long text answer is escaped into the document, then scanned and unescaped into a new String, so for a while the form's own copy, the document and the parsed copy are all alive. A report is exactly the kind of payload that can grow with what a user types, so I want the strings handed over directly.

Gson can already produce a tree instead of text through toJsonTree, using the same adapters, field names and exclusion rules as toJson. I convert that tree into org.json objects with a few private functions: one for objects, one for arrays, one that dispatches on the element kind, and one for primitives. The tree has some object overhead of its own, so for a tiny form the gain is negligible. What disappears is the full document text and the parsing of it.

I considered two other routes. Giving performNetworkOperation a string or a Gson element would avoid the conversion, but that interface is probably shared by other works, so changing it for this one is out of proportion. Filling a JSONObject by hand from the fields of FormData would duplicate the mapping Gson owns, and it would silently miss any field added later. Converting Gson's own output keeps one source of truth for the body.

Numbers need the most care, because the body must not change. The parser turns an integral literal into an Int or a Long and other numbers into a Double. If I passed on whatever Number object Gson holds, a Float could be widened wrongly. So I take the number's text and try Int, then Long, then Double. For a Float of 0.1, the present lines write 0.1 and parse it as the Double 0.1. The new lines take the text 0.1 and also get the Double 0.1, whereas calling toDouble on the Float would give 0.10000000149011612. A value of 3000000000 does not fit an Int and becomes a Long both ways.

Strings are the simple case. For the answer 5" valve, the present lines write the quote as an escaped character in jsonString and then strip the escape while parsing. The new lines put the same five-inch text into the JSONObject without either step, and the result is equal. Nulls need one deliberate choice: JSONObject.put with a Kotlin null drops the member, so a Gson null has to become JSONObject.NULL, which is also what the parser yields for a null literal. Whether a null member appears at all is still decided by the Gson configuration, since the tree follows the same setting.

Nothing around this has to move. The Pinprojectid header is still set before the body is built, and the url, headerMap, request code and callback are passed as they are now. Both MaintenanceFragment and MaintenanceDetailsFragment construct InsertReportWork with a request and themselves and later check the work's type, so neither is affected. One theoretical difference is that a form which Gson mapped to something other than an object would fail with IllegalStateException instead of JSONException. FormData is probably always mapped to an object, so I accept that.

A test should go through postRequestOnNetwork with a fake NetworkInterface that captures the JSONObject, and compare its text with that of JSONObject(gsonInstance.toJson(formData)) for the same form. The conversion cases worth covering are nested objects, lists, a null inside a list, booleans, strings with quotes and line breaks, and numbers on both sides of the Int range as well as fractional ones. That comparison pins the real requirement, namely that the server cannot tell the difference.

@@ -21,11 +21,16 @@
 import com.mivavik.skysitemoduleinteractions.dataprovider.Request
 import com.mivavik.skysitemoduleinteractions.networkinterfaces.NetworkCallback
 import com.mivavik.skysitemoduleinteractions.networkinterfaces.NetworkInterface
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 
 import java.io.InputStreamReader
 import java.util.ArrayList
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class InsertReportWork(request: Request, sourceCallback: DataSourceCallback) : AbstractWork(request, sourceCallback) {
@@ -48,8 +53,9 @@
         // The header key is spelled Pinprojectid here, and its value is the asset's project id as
         // text. The asset supplies only this header and is not serialized.
         headerMap?.put("Pinprojectid", asset.pinProjectId.toString())
-        val jsonString = BusinessObjectUtils.gsonInstance.toJson(formData)
-        val jsonObject = JSONObject(jsonString)
+        // Gson's tree is converted directly, so the form is never written out as one large string.
+        val formTree = BusinessObjectUtils.gsonInstance.toJsonTree(formData)
+        val jsonObject = convertObject(formTree.asJsonObject)
         // requestCode is converted to Int. Both it and headerMap must be non-null, or the !!
         // throws.
         networkInterface.performNetworkOperation(url, headerMap!!, jsonObject, RequestMethod.POST, true, request.requestCode!!.toInt(), networkCallback)
@@ -67,4 +73,39 @@
         // Always null, because this work reads nothing from the DaoSession.
         return null
     }
+
+    private fun convertObject(source: JsonObject): JSONObject {
+        val target = JSONObject()
+        for ((name, value) in source.entrySet()) {
+            target.put(name, convertElement(value))
+        }
+        return target
+    }
+
+    private fun convertArray(source: JsonArray): JSONArray {
+        val target = JSONArray()
+        for (value in source) {
+            target.put(convertElement(value))
+        }
+        return target
+    }
+
+    // A Gson null becomes JSONObject.NULL, because putting a Kotlin null would drop the member.
+    private fun convertElement(element: JsonElement): Any = when {
+        element.isJsonObject -> convertObject(element.asJsonObject)
+        element.isJsonArray -> convertArray(element.asJsonArray)
+        element.isJsonPrimitive -> convertPrimitive(element.asJsonPrimitive)
+        else -> JSONObject.NULL
+    }
+
+    // Numbers go through their text, so they get the same type as when parsed from JSON: Int, then
+    // Long, then Double. Widening a Float directly would change its digits.
+    private fun convertPrimitive(primitive: JsonPrimitive): Any {
+        val text = primitive.asString
+        return when {
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isNumber -> text.toIntOrNull() ?: text.toLongOrNull() ?: text.toDouble()
+            else -> text
+        }
+    }
 }
